The detail toolbar forgets what the screen has told it. Anything set through setFavoriteSelected, setShareEnabled or showItem before initUI runs is silently dropped, because there are no buttons yet. Whenever initUI runs again, every button is rebuilt in its default state. After a rebuild, a favourite item shows an empty star, a disabled share button becomes tappable, and a hidden font button reappears. The toolbar should remember the state the screen has set for each button type and give it to every button it builds, whenever that state was set. Types the screen never touched should keep the button's own default.

The base toolbar builds its row in initUI. It clears the row with removeAllViews and mItems.clear, then reads the section's enabled button indexes and creates a CommonToolbarItem for each type through addItem. The FONTSIZE setting yields a FONT_MINUS and a FONT_PLUS. Each new item starts in its constructor's state. Screens and subclasses then adjust the buttons through three entry points. setFavoriteSelected selects or clears the favourite star, setShareEnabled enables or disables sharing, and showItem makes a type VISIBLE or GONE. All three work the same way: they call getItem for the type and change that item if it exists. If it does not exist, they do nothing.

That "do nothing" is the weakness. getItem only searches mItems. Before initUI has run, mItems is empty, so a call such as setFavoriteSelected(true) finds no item and is lost without trace. After initUI has run, any later call to initUI clears mItems and builds fresh items, so all earlier calls are lost too. The state lived only on the view objects, and initUI throws those away. The toolbar holds no memory of what it was told.

Two examples show the effect. First, a screen calls setFavoriteSelected(true) and then initUI for a section whose settings enable FAVORITE. Today getItem(FAVORITE) returns null at the first call, so nothing is recorded, and the new favourite button comes up unselected although the item is a favourite. Second, a search toolbar calls showItem(FONT_MINUS, false) because the result is neither an article nor a video, and then initUI runs again. Today the rebuilt FONT_MINUS button is visible again until someone repeats the showItem call.

One option is to make initUI stop rebuilding and reuse existing items. That does not hold up. The set of buttons depends on the section's settings, which can differ between calls, and subclasses override initUI and call super expecting a fresh row. Another option is to make every caller repeat its setters after each initUI. That pushes the burden onto each activity and each subclass, and it is exactly what already fails to happen. The sound approach is for the toolbar to keep the last state it was given per concern and to apply that state whenever it creates a button.

I record three things. The first is the favourite selection and the second is the share enabled flag. I hold both as a nullable Boolean rather than a plain boolean. A null means the screen has never said anything, and in that case a new button keeps whatever CommonToolbarItem's constructor gave it. That matters because I cannot be sure the item starts out unselected and enabled. Overwriting that with false and true would quietly change the look of toolbars whose screens never call these setters. The third is visibility per type, held in a map from ToolbarItemType to Boolean. Only types that have gone through showItem get an entry, and unlisted types keep their default visibility. The map needs java.util.HashMap and java.util.Map imports. I use HashMap rather than EnumMap so that I rely on nothing beyond the type's hashCode and equals. The fields are private, so subclasses that may have their own similarly named members are not disturbed.

Applying the state belongs in addItem, because every button in the row is created there, including both font buttons. A small private helper takes the new item and the type addItem was called with. I pass the type rather than asking item.getType(), since addItem already knows it. For FAVORITE it calls setSelected with the stored value when one exists. For SHARE it calls setEnabled likewise. For any type with a map entry it sets VISIBLE or GONE. The helper runs before the item goes into mItems and the row, so the button never appears in its default state first.

The three setters keep their present behaviour on the current row and also store what they were told. setFavoriteSelected stores the flag and then, as today, selects the item getItem finds if there is one. setShareEnabled does the same with the enabled flag. showItem puts the type and the flag into the map and then sets the visibility of the item if present. A call made while the row exists therefore still takes effect at once. A call made before initUI, or before a later initUI, now takes effect when the buttons are built.

Under the new code, the first example stores TRUE for the favourite before initUI. When addItem creates the FAVORITE button, the helper calls setSelected(true), so the star shows selected. In the second example the map holds FONT_MINUS mapped to false, so the rebuilt FONT_MINUS button is created GONE. FONT_PLUS has no entry and keeps its own visibility, which is exactly what it had before. The font pair is still independent, as it is today.

initUI deliberately does not clear this remembered state. Clearing it would bring back the very bug, because the rebuild is the moment the state is needed. The state reflects what the screen is showing, such as whether the current item is a favourite or whether it can be shared. It is not tied to the section's settings, so it carries over a section change. The screens I know of update it again on page changes anyway, for example the classic article screen calling setFavoriteSelected for each position. That simply overwrites the stored value as it does the button.

Callers see no other difference. The interface, getItem, the order and kinds of buttons, the background handling, the click forwarding and the signatures of all public and protected methods stay as they are. Subclasses that override initUI and call super, then look up COMMENT through getItem, get the same items as before. Those items are now already carrying any stored favourite, share or visibility state. The only behaviour change is that earlier calls to the three setters now reach buttons built after the call. I update the initUI javadoc to say so, and the showItem javadoc to say the choice is kept for later rebuilds.

One edge remains. If a section's settings list the same type twice, the setters still act immediately only on the first matching item, because they go through getItem as before. New items built afterwards all receive the stored state through addItem. Duplicates are a separate concern, and I leave them as they are rather than widen this fix.

A test should build a toolbar and call setFavoriteSelected(true), setShareEnabled(false) and showItem(FONT_MINUS, false) before initUI, with a section enabling FAVORITE, SHARE and FONTSIZE. It should then assert the favourite is selected, share is disabled, FONT_MINUS is GONE and FONT_PLUS is VISIBLE. It should call initUI again and assert the same. It should also check that a fresh toolbar whose setters were never called gives items in their constructor state.

@@ -10,7 +10,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the detail screens' toolbars: a row of CommonToolbarItem buttons, the enabled buttons of
@@ -29,6 +31,15 @@
 	protected CommonToolbarListener mListener;
 	protected final List<CommonToolbarItem> mItems = new ArrayList<>();
 
+	/**
+	 * State the screen has set on the buttons, kept so that every button initUI builds gets it, be it
+	 * set before the first initUI or before a later one. Null, or no entry, when never set: the button
+	 * then keeps its own state.
+	 */
+	private Boolean mFavoriteSelected;
+	private Boolean mShareEnabled;
+	private final Map<CommonToolbarItem.ToolbarItemType, Boolean> mShownTypes = new HashMap<>();
+
 	public AbstractToolbar(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -37,7 +48,8 @@
 
 	/**
 	 * Builds the buttons of the section's settings; the font size button gives a minus and a plus
-	 * button.
+	 * button. The state set through setFavoriteSelected, setShareEnabled and showItem, before this
+	 * call or before an earlier one, is given to the new buttons.
 	 */
 	public void initUI(Activity activity, String sectionId, CommonToolbarListener listener) {
 		mSectionId = sectionId;
@@ -86,8 +98,26 @@
 				}
 			}
 		});
+		applyState(item, type);
 		mItems.add(item);
 		addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Gives a new button the state the screen set on its type; a type never set keeps the button's
+	 * own state.
+	 */
+	private void applyState(CommonToolbarItem item, CommonToolbarItem.ToolbarItemType type) {
+		if (type == CommonToolbarItem.ToolbarItemType.FAVORITE && mFavoriteSelected != null) {
+			item.setSelected(mFavoriteSelected);
+		}
+		if (type == CommonToolbarItem.ToolbarItemType.SHARE && mShareEnabled != null) {
+			item.setEnabled(mShareEnabled);
+		}
+		Boolean shown = mShownTypes.get(type);
+		if (shown != null) {
+			item.setVisibility(shown ? VISIBLE : GONE);
+		}
 	}
 
 	/**
@@ -103,6 +133,7 @@
 	}
 
 	public void setFavoriteSelected(boolean selected) {
+		mFavoriteSelected = selected;
 		CommonToolbarItem item = getItem(CommonToolbarItem.ToolbarItemType.FAVORITE);
 		if (item != null) {
 			item.setSelected(selected);
@@ -110,6 +141,7 @@
 	}
 
 	public void setShareEnabled(boolean enabled) {
+		mShareEnabled = enabled;
 		CommonToolbarItem item = getItem(CommonToolbarItem.ToolbarItemType.SHARE);
 		if (item != null) {
 			item.setEnabled(enabled);
@@ -117,9 +149,11 @@
 	}
 
 	/**
-	 * Shows the button of the type, or removes it from the row (GONE).
+	 * Shows the button of the type, or removes it from the row (GONE). The choice is kept for the
+	 * buttons a later initUI builds.
 	 */
 	protected void showItem(CommonToolbarItem.ToolbarItemType type, boolean show) {
+		mShownTypes.put(type, show);
 		CommonToolbarItem item = getItem(type);
 		if (item != null) {
 			item.setVisibility(show ? VISIBLE : GONE);
